Bush crops grow at the bare minimum rate whenever they stand on anything other than farmland. The growth chance only gives credit for farmland, so a crop whose floor rule also accepts natural ground, such as a wild bush placed by world generation, always rolls against a chance of 1 and succeeds only once in 26 random ticks. Any block a crop accepts as its floor should count as soil, worth the same as dry farmland. Farmland scoring, the neighbour penalty and the behaviour of farmland-only crops must stay exactly as they are.

Today getGrowthChance starts at 1.0 and walks the 3x3 layer under the crop. Each block scores 1 if it is Blocks.field_150458_ak, raised to 3 when its FarmlandBlock.field_176531_a value is above 0, and 0 for anything else. The eight outer blocks count for a quarter of their score. The same-crop neighbour check then halves the total at most once. The random tick turns that chance into nextInt((int)(25 / Chance) + 1) == 0.

The weakness is the "anything else scores 0" branch. This class exists so that subclasses can supply their own floor rule through func_200014_a_, and func_196260_a already applies that rule to the block below. Those bushes are probably placed on natural ground by the world-gen feature, and some subclasses probably accept grass or dirt as well as farmland. On any such floor the soil loop adds nothing, so Chance stays at 1.0 and the roll becomes nextInt(26). A bush on its own accepted ground grows about four times slower than one on dry farmland, even though the crop itself says that ground is fine.

Here is an example with a crop on a full 3x3 of accepted grass and no same-crop neighbours. At present Chance = 1, 25 / 1 = 25, so the roll is nextInt(26), one success in 26. If every accepted floor block scores like dry farmland, Chance = 1 + 1 + 8 × 0.25 = 4. Then 25 / 4 = 6.25 truncates to 6, and nextInt(7) gives one success in seven. A bed of moist farmland still gives 1 + 3 + 8 × 0.75 = 10 and nextInt(3), exactly as now.

I move the per-block scoring into an instance method, getSoilScore, that each crop can override. The default scores farmland through a small static helper that reproduces the current rule exactly: 1, or 3 when moist. Any other block that passes this crop's own func_200014_a_ gets a natural-soil score of 1.0, kept in a protected constant so subclasses can refer to it. Everything else scores 0. The valid-ground test is what the crop already uses for placement and survival, so there is no second notion of "soil" to keep in sync. I pass the soil position itself, matching how func_196260_a calls func_200014_a_ with pos.func_177977_b().

One alternative the code suggests is to widen the hard-coded farmland comparison to a fixed list of vanilla soils. That would ignore the subclass floor rules and would reward grass under a crop that is not allowed on grass. Another is to leave the static method alone and have each subclass override the whole chance calculation, but CornCrop already calls getGrowthChance(this, world, Pos) from its own tick. Keeping the static entry point with the same signature, and dispatching from it to the crop's getSoilScore when BlockIn is a CropBushBlock, means that call keeps compiling and picks up the new scoring with no change on its side. If some other Block is passed in, the static method scores farmland only, which is the present behaviour.

A crop must never count as soil. A tall crop such as corn probably accepts its own lower block as a floor for the upper half. If func_200014_a_ were consulted for that block, the upper half would suddenly earn a full point from the corn under it. So getSoilScore checks farmland first, then returns 0 for any CropBushBlock, and only then asks func_200014_a_. An upper block standing on its own crop therefore scores 0 in the centre exactly as it does now.

Crops whose floor rule accepts only farmland see no change at all. Non-farmland blocks fail func_200014_a_ and score 0, and farmland is scored by the same rule as before. The change only affects crops whose floor rule admits something other than farmland, and that is the intended scope. For those crops a mixed bed also rises. For example, moist farmland in the centre surrounded by accepted grass goes from 1 + 3 = 4 to 1 + 3 + 8 × 0.25 = 6.

Overrides bring a new risk. If a subclass returns a negative score, the total could fall to 0 or below. Then 25 / Chance becomes infinite or negative, the int cast saturates or goes negative, and adding 1 can overflow, so nextInt would throw. I clamp each block's score to at least 0 before the quarter weighting. Chance then never drops below 1 before halving and never below 0.5 after it.

The neighbour penalty is untouched in meaning, but I pull it into a helper, hasCrowdingNeighbours, with a one-line isSameCrop comparison. The eight nearly identical comparisons read as one rule instead of a wall of func_180495_p calls. The logic stays the same. It returns true when the same crop is both west or east and north or south. Otherwise it returns true when the same crop is on any of the four diagonals. The caller halves once on true. The diagonals are still only examined when the row-and-column test fails, as now, so the number of block reads does not grow.

The comments need care. The class header says the chance comes from the soil and neighbours, and it should now say that both farmland and accepted floor blocks count. The javadoc on getGrowthChance describes farmland as the only scoring block, so I rewrite it around getSoilScore and give both worked totals, 10 for moist farmland and 4 for natural soil. The comment in the random tick gives examples for Chance 10 and 1, and I add the new common case of 4 giving one in seven. The comment in func_196260_a gains a sentence noting that the same floor rule now decides which non-farmland blocks count as soil.

Nothing else in the class has to move. The tick still reads Chance from getGrowthChance(this, world, Pos) and still advances by one step. Bonemeal through grow does not use the chance at all. The light checks, harvest, Ravager breakage and block-state registration are unrelated to scoring. No config value, stored state or property changes, so saved worlds and server settings are unaffected.

A test should pin down several cases. A crop on a 3x3 of moist farmland still gets 10, and on dry farmland still gets 4. A crop on accepted non-farmland ground gets 4, while a floor-farmland-only crop on grass still gets 1. With same-crop neighbours west and north, each of those totals is halved exactly once. A diagonal-only neighbour also halves once. An upper block whose centre soil is another CropBushBlock gets no credit for it. An override returning a negative score must leave the random tick working rather than throwing. Calling getGrowthChance with a block that is not a CropBushBlock should score farmland only, to cover the fallback path.

I also keep getFarmlandScore static and protected. The fallback path can use it without an instance, and subclasses that override getSoilScore to favour their own ground can still fold in the standard farmland value instead of copying the moisture rule.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the bush crops: subclasses supply the age property, maximum age, floor
  * rule and seed item, and this class turns them into a block that ages from 0 up to that maximum.
- * Random ticks roll against a chance computed from the soil and same-crop neighbours, and each
+ * Random ticks roll against a chance computed from the soil and same-crop neighbours, where both
+ * farmland and any other block the crop's floor rule accepts count as soil, and each
  * success advances the age by one step. Bonemeal goes through grow, which either jumps by a random
  * amount or goes straight to the maximum, clamped to getMaxAge. A mature crop can be right-click
  * harvested when the config allows, and a Ravager breaks it when mob griefing permits.
@@ -40,6 +41,12 @@
 {
 
 	/**
+	 * Score given by getSoilScore to a block that is not farmland but that this crop accepts as its
+	 * floor. It matches dry farmland.
+	 */
+	protected static final float NATURAL_SOIL_SCORE = 1.0F;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param Prop
@@ -109,8 +116,9 @@
 			if(Age < this.getMaxAge()) {
 				float Chance = getGrowthChance(this, world, Pos);
 				// A lower chance value makes growth rarer. With Chance = 10, (int)2.5 + 1 = 3, so
-				// nextInt(3) == 0 succeeds one time in three; with Chance = 1 it succeeds one time in
-				// 26. Forge event handlers may override this roll.
+				// nextInt(3) == 0 succeeds one time in three; with Chance = 4, as on a full 3x3 of
+				// natural soil, (int)6.25 + 1 = 7 gives one time in seven; with Chance = 1 it
+				// succeeds one time in 26. Forge event handlers may override this roll.
 				if(ForgeHooks.onCropsGrowPre(world, Pos, State, Rand.nextInt((int) (25.0F / Chance) + 1) == 0)){
 					world.func_180501_a(Pos, this.withAge(Age + 1), 2);
 					ForgeHooks.onCropsGrowPost(world, Pos, State);
@@ -142,61 +150,103 @@
 
 	/**
 	 * The chance starts at 1 and adds points for each block in the 3x3 around and including the
-	 * soil. Blocks.field_150458_ak scores 1, or 3 when its FarmlandBlock.field_176531_a value is
-	 * above 0, and the eight outer blocks score a quarter of that. Nine such blocks with values
-	 * above 0 give 1 + 3 + 8 × 0.75 = 10.
+	 * soil. When BlockIn is a CropBushBlock each block is scored by its getSoilScore, otherwise by
+	 * farmland alone; scores below 0 count as 0, and the eight outer blocks count for a quarter of
+	 * their score. With the default scoring, Blocks.field_150458_ak scores 1, or 3 when its
+	 * FarmlandBlock.field_176531_a value is above 0, and any other block the crop accepts as its
+	 * floor scores NATURAL_SOIL_SCORE. Nine moist farmland blocks give 1 + 3 + 8 × 0.75 = 10, and
+	 * nine accepted natural soil blocks give 1 + 1 + 8 × 0.25 = 4.
 	 */
 	protected static float getGrowthChance(Block BlockIn, IBlockReader World, BlockPos Pos) {
 		float Chance = 1.0F;
 		BlockPos Soil = Pos.func_177977_b();
 		for (int i = -1; i <= 1; ++i) {
 			for (int j = -1; j <= 1; ++j) {
-				float Score = 0.0F;
-				BlockState State = World.func_180495_p(Soil.func_177982_a(i, 0, j));
-
-				if (State.func_177230_c() == Blocks.field_150458_ak) {
-					Score = 1.0F;
-					if (State.func_177229_b(FarmlandBlock.field_176531_a) > 0) {
-						Score = 3.0F;
-					}
+				BlockPos SoilPos = Soil.func_177982_a(i, 0, j);
+				BlockState State = World.func_180495_p(SoilPos);
+				float Score;
+
+				if (BlockIn instanceof CropBushBlock) {
+					Score = ((CropBushBlock) BlockIn).getSoilScore(State, World, SoilPos);
+				} else {
+					Score = getFarmlandScore(State);
 				}
+				// A negative score from an override would let the chance reach 0 or below and break
+				// the roll in the random tick, so it is ignored.
+				Score = Math.max(0.0F, Score);
 				if (i != 0 || j != 0) {
 					Score /= 4.0F;
 				}
 				Chance += Score;
 			}
 		}
+		// The chance is halved at most once when the crop is crowded by its own kind, so 10
+		// becomes 5.
+		if (hasCrowdingNeighbours(BlockIn, World, Pos)) {
+			Chance /= 2.0F;
+		}
+		return Chance;
+	}
+
+	/**
+	 * Farmland scores 1, or 3 when its FarmlandBlock.field_176531_a value is above 0. Every other
+	 * block scores 0.
+	 */
+	protected static float getFarmlandScore(BlockState State) {
+		if (State.func_177230_c() != Blocks.field_150458_ak) {
+			return 0.0F;
+		}
+		return State.func_177229_b(FarmlandBlock.field_176531_a) > 0 ? 3.0F : 1.0F;
+	}
+
+	/**
+	 * True if the same crop lies both west or east and north or south. Failing that, true if the
+	 * same crop lies on any diagonal.
+	 */
+	protected static boolean hasCrowdingNeighbours(Block BlockIn, IBlockReader World, BlockPos Pos) {
 		BlockPos PosN = Pos.func_177978_c();
 		BlockPos PosS = Pos.func_177968_d();
 		BlockPos PosW = Pos.func_177976_e();
 		BlockPos PosE = Pos.func_177974_f();
-		boolean Row = BlockIn == World.func_180495_p(PosW).func_177230_c()
-				|| BlockIn == World.func_180495_p(PosE).func_177230_c();
-		boolean Column = BlockIn == World.func_180495_p(PosN).func_177230_c()
-				|| BlockIn == World.func_180495_p(PosS).func_177230_c();
-		// The chance is halved if the same crop lies both west or east and north or south. Failing
-		// that, the same crop on any diagonal halves it instead. It is halved at most once, so 10
-		// becomes 5.
+		boolean Row = isSameCrop(BlockIn, World, PosW) || isSameCrop(BlockIn, World, PosE);
+		boolean Column = isSameCrop(BlockIn, World, PosN) || isSameCrop(BlockIn, World, PosS);
 		if (Row && Column) {
-			Chance /= 2.0F;
-		} else {
-			boolean Diagonal = BlockIn == World.func_180495_p(PosW.func_177978_c()).func_177230_c()
-					|| BlockIn == World.func_180495_p(PosE.func_177978_c()).func_177230_c()
-					|| BlockIn == World.func_180495_p(PosE.func_177968_d()).func_177230_c()
-					|| BlockIn == World.func_180495_p(PosW.func_177968_d()).func_177230_c();
-			if (Diagonal) {
-				Chance /= 2.0F;
-			}
-		}
-		return Chance;
+			return true;
+		}
+		return isSameCrop(BlockIn, World, PosW.func_177978_c())
+				|| isSameCrop(BlockIn, World, PosE.func_177978_c())
+				|| isSameCrop(BlockIn, World, PosE.func_177968_d())
+				|| isSameCrop(BlockIn, World, PosW.func_177968_d());
+	}
+
+	private static boolean isSameCrop(Block BlockIn, IBlockReader World, BlockPos Pos) {
+		return BlockIn == World.func_180495_p(Pos).func_177230_c();
 	}
 	
 	@Override
 	public boolean func_196260_a(BlockState State, IWorldReader World, BlockPos pos) {
 		// Placement and survival need world.func_201669_a(pos, 0) of at least 8 or func_217337_f
-		// to be true. The block below must also pass the subclass's func_200014_a_.
+		// to be true. The block below must also pass the subclass's func_200014_a_. The same rule
+		// decides which non-farmland blocks count as soil in getSoilScore.
 		return ( World.func_201669_a(pos, 0) >= 8 || World.func_217337_f(pos))
 				&& this.func_200014_a_(World.func_180495_p(pos.func_177977_b()), World, pos.func_177977_b());
+	}
+
+	/**
+	 * Scores one block of the 3x3 layer under and around the crop for getGrowthChance. Farmland
+	 * keeps its usual score. Any CropBushBlock, including this crop's own lower half, is never
+	 * soil. Any other block that this crop accepts as its floor scores NATURAL_SOIL_SCORE, so a
+	 * bush on its natural ground is not held to the minimum chance. Subclasses may override this
+	 * to favour their own ground; results below 0 are treated as 0.
+	 */
+	protected float getSoilScore(BlockState State, IBlockReader World, BlockPos Pos) {
+		if (State.func_177230_c() == Blocks.field_150458_ak) {
+			return getFarmlandScore(State);
+		}
+		if (State.func_177230_c() instanceof CropBushBlock) {
+			return 0.0F;
+		}
+		return this.func_200014_a_(State, World, Pos) ? NATURAL_SOIL_SCORE : 0.0F;
 	}
 
 	@Override
